The copy dialog exists because the target database already has a collection of the same name. Yet "New collection" only checks that the typed name is well formed. A user can type the very name that clashes, or another collection the target already has, and OK stays enabled. The generated name is also accepted as is, even when it is taken. The dialog should refuse any new name already used in the target database, say which free name could be used instead, and open with a free name. Callers should be able to tell it which names exist.

Today `update()` builds its error list in one conditional expression. When the action is `CREATE_NEW_TARGET`, it uses whatever `PromptUtils.validateCollectionName(nameText.getText())` returns. For every other action it uses `List.of()`. That list alone decides whether OK is enabled. The validator is a general helper that takes only the name, so it cannot know what the target database holds. It can judge whether a name is well formed, not whether it is free.

That gap matters here more than anywhere else. The dialog only appears because the target already has a collection of the source's name. Take the case where `setSourceAndTarget` received "shop", "orders" as target. If the user chooses New collection and types "orders", the name is probably well formed, so the error list is empty and OK is enabled. The caller then gets `CREATE_NEW_TARGET` with the name "orders", which is exactly the collision the user was asked to resolve. The same applies to any other collection the target database holds. The generated name is also placed in the box without any check. If a "Copy_of_orders" already exists from an earlier copy, the dialog opens on a name that can only fail later.

So the dialog needs to know which names are taken. One name it can always know is the clashing target collection. `setSourceAndTarget` receives `targetCollection`, but today it only folds it into the display string `target`. I keep it in its own field, `targetCollectionName`, so it can be compared exactly. The other names have to come from the caller, which already has the target connection and database at hand. I add a public `setExistingCollectionNames(Collection<String>)` that clears and refills a private `HashSet`. It is meant to be called before `open()`, like `setSourceAndTarget` and `setAction`.

I considered having the dialog ask the `Connection` for the names itself. That would tie a widget class to database calls. It would run them on the UI thread while the dialog builds its area, and it would lean on connection methods this class does not use today. A plain collection of strings keeps the dialog a pure view of what the caller knows. It also keeps the existing callers compiling and behaving as now. They simply pass nothing, and then only the target collection's own name counts as taken.

The check itself is a private `isTaken(name)`: the name equals `targetCollectionName` or is in the set. The comparison is exact and case-sensitive, matching how the names are otherwise passed around here as plain strings. `name.equals(targetCollectionName)` is safe when `setSourceAndTarget` was never called, because the field is then null and `equals(null)` is false. `nameText.getText()` never returns null, so `name` is never null either.

To make the error useful, I also want to tell the user what would work. A private `freeName(base)` tries `base_2`, `base_3` and so on and returns the first that is not taken. Only finitely many names can be taken, so the loop always ends. I start at 2 because the base itself is what clashed. "orders_2" reads as the second "orders", while "orders_1" would suggest a numbering that does not exist.

In `update()` the conditional expression becomes a mutable `ArrayList`. For `CREATE_NEW_TARGET` it gets everything the validator reports, and then the clash message if `isTaken(name)`. The message has the form "A collection named orders already exists in the target database; orders_2 is free." I keep the validator's messages first so the format errors read as before. The clash message comes last, and both can appear at once. The label already joins errors with newlines and re-lays out its parent, so several lines fit without further work. For the other actions the list stays empty, and OK stays enabled exactly as today.

I copy the validator's result into a new list instead of adding to it directly. It may well be immutable, like the `List.of()` used beside it. Adding to an immutable list would throw on the first keystroke that produced a clash.

For the starting name, the name box is filled in `createDialogArea` with `generatedName`. I change that to `isTaken(generatedName) ? freeName(generatedName) : generatedName`. If the caller supplied existing names {"orders", "Copy_of_orders"} with "Copy_of_orders" as the generated name, the box now opens on "Copy_of_orders_2". Today it opens on "Copy_of_orders", which should have been rejected. Because `createButtonsForButtonBar` calls `update()` once the OK button exists, OK is then enabled at once for that action, and the `Modify` listener keeps revalidating on every edit.

I deliberately leave the field `newCollectionName` alone. It still starts as `generatedName`, and the field comment promises that the getters return the starting values until OK is pressed. The adjusted name reaches callers the normal way: `okPressed` reads `nameText.getText()` into `newCollectionName` whichever action was chosen. A caller that reads `getNewCollectionName()` after OK therefore sees the free name. A caller that reads it after Cancel sees the generated name, as before. I note that in the comment next to the name box so nobody later "fixes" the constructor to match.

The constructor's choice of starting action does not change. Starting on New collection in DUPLICATE mode when creating is allowed is still right, now with a free name in the box. `isOffered` and `setAction` are unaffected too, since a clash is a validation matter and not a question of which actions the mode offers. The class javadoc gains a sentence saying that a new collection's name must be free in the target database. That is now part of what the dialog promises.

Edge cases I keep in mind: the user may type a name that is both malformed and taken. Both messages show, which is accurate. The user may also type exactly the suggested free name. It is then not taken and the clash error disappears. A suggested name might itself fail the validator, for example through some length limit. The validator's error then shows when the user picks it, so nothing slips through. If the user switches to Append or Replace while the name box holds a taken name, the error clears and OK enables, because those actions do not use the name.

A test should pin several things down. With `setExistingCollectionNames(List.of("Copy_of_orders"))` and generated name "Copy_of_orders", the box starts on "Copy_of_orders_2". Pressing OK then returns that name with `CREATE_NEW_TARGET`. Typing the target collection's own name disables OK, and the error names the first free variant. Passing names {"orders_2"} while the target is "orders" makes typing "orders" suggest "orders_3". Finally, the existing test that constructs the dialog with "Copy_of_orders" against target "orders" must keep passing unchanged: that name is not taken, so nothing differs for it.

@@ -7,9 +7,13 @@
  */
 package t3.utils.export;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -28,7 +32,8 @@
 
 /**
  * Asks how a collection is copied when the target database has one of its name: into a new
- * collection, replacing the existing one, or added to it with an insertion mode.
+ * collection, replacing the existing one, or added to it with an insertion mode. A new collection's
+ * name must be free in the target database; a taken name is refused and a free variant is suggested.
  */
 public class CopyCollectionDialog extends Dialog {
 
@@ -43,6 +48,10 @@
     private String title = "Copy Collection";
     private String source = "";
     private String target = "";
+    /** The clashing target collection's own name, which a new collection may never take. */
+    private String targetCollectionName;
+    /** Other names already used in the target database, as supplied by the caller. */
+    private final Set<String> existingNames = new HashSet<>();
     private final Map<CopyAction, Button> actionButtons = new EnumMap<>(CopyAction.class);
     private Text nameText;
     private Combo modeCombo;
@@ -86,6 +95,7 @@
             Connection targetConnection, String targetDatabase, String targetCollection) {
         source = sourceDatabase + "." + sourceCollection + " @ " + sourceConnection.getName();
         target = targetDatabase + "." + targetCollection + " @ " + targetConnection.getName();
+        targetCollectionName = targetCollection;
     }
 
     public void setAction(CopyAction action) {
@@ -107,6 +117,35 @@
                 // Append, the remaining action, is offered in every mode except REPLACE_ONLY.
                 return mode != CopyDefaultMode.REPLACE_ONLY;
         }
+    }
+
+    /**
+     * Names the collections that already exist in the target database, so that a new collection
+     * cannot be given one of them. Call this before open(). The clashing target collection itself is
+     * always treated as taken, even when it is missing from these names.
+     */
+    public void setExistingCollectionNames(Collection<String> names) {
+        existingNames.clear();
+        existingNames.addAll(names);
+    }
+
+    /** Whether the target database already has a collection of exactly this name. */
+    private boolean isTaken(String name) {
+        return name.equals(targetCollectionName) || existingNames.contains(name);
+    }
+
+    /**
+     * The first of base_2, base_3 and so on that is not taken. The loop ends because only finitely
+     * many names are taken.
+     */
+    private String freeName(String base) {
+        int suffix = 2;
+        String candidate = base + "_" + suffix;
+        while (isTaken(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
     }
 
     @Override
@@ -139,7 +178,10 @@
             actionButtons.put(candidate, button);
             if (candidate == CopyAction.CREATE_NEW_TARGET) {
                 nameText = new Text(area, SWT.BORDER);
-                nameText.setText(generatedName);
+                // A generated name that is already taken would open with an error, so the box starts
+                // on the first free variant instead. The getters still report the generated name
+                // until OK is pressed, when the box's text is stored.
+                nameText.setText(isTaken(generatedName) ? freeName(generatedName) : generatedName);
                 nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 // Each edit revalidates the name and enables or disables OK.
                 nameText.addListener(SWT.Modify, e -> update());
@@ -175,9 +217,18 @@
         nameText.setEnabled(action == CopyAction.CREATE_NEW_TARGET);
         modeCombo.setEnabled(action == CopyAction.APPEND);
         // Only a new collection's name is checked; the other actions have no errors, so OK stays
-        // enabled for them.
-        List<String> errors = action == CopyAction.CREATE_NEW_TARGET ? PromptUtils.validateCollectionName(nameText.getText())
-            : List.of();
+        // enabled for them. The validator's result is copied because it may not be modifiable.
+        List<String> errors = new ArrayList<>();
+        if (action == CopyAction.CREATE_NEW_TARGET) {
+            String name = nameText.getText();
+            errors.addAll(PromptUtils.validateCollectionName(name));
+            // A well-formed name can still clash with a collection the target database already has,
+            // which would defeat choosing a new collection.
+            if (isTaken(name)) {
+                errors.add("A collection named " + name + " already exists in the target database; "
+                    + freeName(name) + " is free.");
+            }
+        }
         errorLabel.setText(String.join("\n", errors));
         // Re-lays out the area so the label grows to show several error lines.
         errorLabel.getParent().layout();
